In the full-screen error layout, the header and message are centred over the whole area while the two buttons sit at the bottom edge, and neither takes account of the other. With a large font scale, a long translation or a short window, the text runs underneath the buttons, and a message taller than the screen cannot be read to its end.

The message must never overlap the buttons, and all of it must be reachable by scrolling. It should be centred in the space above the buttons, with a small gap before them, even when everything fits.

The full-screen branch puts two children in one Box that fills the available size inside a horizontal padding. The Column with the header and the message uses align(Alignment.Center), and the Row with the buttons uses align(Alignment.BottomCenter). A Box measures each child against its own constraints and then places it by alignment, so the Column never learns how tall the Row is. The comment above the Column says that neither pushes the other, and that independence is the cause of the problem.

It works only while the message is short. The centred Column extends half its height below the middle, and the Row takes its own height from the bottom edge. The two collide as soon as the Column is taller than the Box height minus twice the Row height. The limit involves twice the Row height because a centred Column grows equally in both directions, so it reaches the Row well before the space above is used up.

An example with assumed sizes makes this concrete. Take a Box 360 dp high, as in a landscape phone, a Row of 80 dp including its bottom padding, and a Column of 300 dp. The Column is placed from 30 to 330 dp, while the Row covers 280 to 360 dp. The last 50 dp of the message therefore lie in the same area as the buttons. The Row comes second in the Box, so it is drawn on top and the text sits behind it.

There is a second failure in the same lines. The Column is limited to the height of the Box and has no scroll modifier. If the header and message need more than the full height, the surplus has nowhere to go, and the user has no gesture that brings it into view. The message is presumably what explains the error, so losing its end defeats the purpose of this screen.

The fix is to let the layout share out the height instead of aligning two children independently. I make the outer container a Column with the same horizontal padding and fillMaxSize. Its first child is a Box with weight(1.0f, true), and its second child is the button Row. A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the Row gets the height it asks for and the message area gets exactly what is left.

Inside the weighted Box, contentAlignment = Alignment.Center keeps the header and message centred on both axes. The Box also needs fillMaxWidth, because otherwise it would shrink to the width of its content and sit at the start edge of the outer Column. The inner Column keeps its wrapped width, as it has today, so the text block still sits in the middle horizontally.

The inner Column gets verticalScroll with a rememberScrollState. When the content is shorter than the message area, a scrollable Column simply takes the height of its content, so the centring still applies and there is nothing to scroll. When the content is taller, the Column takes the whole area, starts at the top and scrolls. That covers both cases without a branch on the window size or the font scale.

With the same example sizes, and assuming that the new gap above the buttons is 16 dp, the Row now takes 96 dp and the message area gets 264 dp. The 300 dp of content fill that area and can be scrolled by 36 dp, so every line is reachable and none of it lies behind a button. The buttons themselves stay where they are, because the gap is added above them and the bottom padding keeps its value.

On a tall screen the result changes slightly, and I accept that. In a height of 700 dp, a 200 dp Column is placed from 250 to 450 dp today. With the 96 dp Row, the message area is 604 dp high, so the Column runs from 202 to 402 dp. That is 48 dp higher, which is half of the Row height including the gap. Centring in the free space also looks more balanced than centring behind a button row.

I considered keeping the Box and giving the Column a bottom padding of a fixed dimension. That would need a guess at the height of the Row, and the Row grows when a label wraps or the font scale rises, so the same overlap would return in the very cases that matter. A custom Layout could keep the exact screen centre until the two children are about to meet, but it means hand-written measuring code to avoid a modest shift. The weighted Column states the rule directly, and the Row already uses weights for its width.

Scrolling on its own would not be enough either. If I only added verticalScroll to the centred Column in the present Box, its viewport could still reach down into the button area. The last line would become reachable for a message taller than the screen, but it would come to rest behind the Row. The height has to be divided first, and scrolling then handles what does not fit in the remaining part.

The Row loses its align call, since BottomCenter is a two-dimensional alignment that a Column child cannot use. It does not need a replacement: the weighted Box takes all the spare height, which pushes the Row to the bottom edge, and fillMaxWidth(1.0f) already makes it span the width. The top padding reuses dimension 2131165543, which the message already uses for its own top padding, so no new resource is needed. The horizontal weights of the buttons are not affected.

One condition deserves a check. A verticalScroll container must not be measured with an unbounded height, so this content must not be hosted inside another vertically scrolling parent. A layout meant to fill the screen is probably given a bounded height, but I want to confirm that wherever it is shown. I also have to check that AlertComposables.ErrorHeader neither scrolls vertically nor tries to fill the height itself, because its maximum height inside the scrolling Column becomes unbounded.

A Compose UI test should pin down the geometry rather than exact pixels. In a short container with a large font scale, the bottom of the message area must not lie below the top of the buttons, and scrolling must bring the end of the message into view. In a tall container, the message should be centred between the top edge and the top of the Row, and there should be nothing to scroll. Both should use a variant other than 0 and 1, since those two show the dialog.

@@ -2,7 +2,8 @@
  * Supplies the body of an AnimatedVisibility block, choosing by variant between a network error
  * dialog and a full-screen error layout. Both paths use the same two callbacks: enterContent
  * serves as retry and as the start button, exitContent as dismiss and as the end button. The
- * full-screen path places a centred header and message above a bottom row of two weighted buttons.
+ * full-screen path stacks a message area above a bottom row of two weighted buttons. The header and
+ * message are centred in the height that the row leaves free, and scroll when they need more of it.
  * It caches each button's click wrapper in the composer, so a wrapper is rebuilt only when its
  * callback changes.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
  *
  * Variants 0 and 1 show the network error dialog; any other variant shows a full-screen
  * layout with a message and two buttons wired to [enterContent] and [exitContent].
+ *
+ * In the full-screen layout the buttons get their height first. A message that does not fit in
+ * the rest of the screen scrolls above them instead of running underneath.
  */
 class AnimatedSectionContent(
     private val enterContent: () -> Unit,
@@ -61,33 +67,45 @@
                 )
             }
             else -> {
-                // The Box fills the screen inside the horizontal padding, so the Column and Row
-                // can be aligned independently within it.
-                Box(
+                // The outer Column fills the screen inside the horizontal padding and divides its
+                // height: the button Row takes what it needs, the message area gets the rest.
+                Column(
                     modifier = Modifier
                         .padding(horizontal = DimenResources.getDimension(2131165548, composer))
                         .fillMaxSize()
                 ) {
-                    // Centred in the Box while the Row is pinned to the bottom edge, so neither
-                    // pushes the other.
-                    Column(modifier = Modifier.align(Alignment.Center)) {
-                        AlertComposables.ErrorHeader(composer, 0)
-                        ProfileWebViewScreenHelper.InfoText(
-                            Modifier.padding(top = DimenResources.getDimension(2131165543, composer)),
-                            StringResources.getString(2131952640, composer),
-                            ThemeTokens.bodyTextStyle,
-                            0,
-                            null,
-                            false,
-                            composer, 0, 56
-                        )
+                    // The only weighted child, so it is measured after the Row and can never reach
+                    // into it. Taking all the spare height also keeps the Row at the bottom edge.
+                    Box(
+                        modifier = Modifier
+                            .weight(1.0f, true)
+                            .fillMaxWidth(1.0f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Wraps its content and stays centred while it fits; once it is taller than
+                        // the Box it fills the Box and scrolls from the top.
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            AlertComposables.ErrorHeader(composer, 0)
+                            ProfileWebViewScreenHelper.InfoText(
+                                Modifier.padding(top = DimenResources.getDimension(2131165543, composer)),
+                                StringResources.getString(2131952640, composer),
+                                ThemeTokens.bodyTextStyle,
+                                0,
+                                null,
+                                false,
+                                composer, 0, 56
+                            )
+                        }
                     }
                     // Spans the whole padded width, so the weights below have that width to share.
+                    // The top padding keeps a scrolled message from ending right at the buttons.
                     Row(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
                             .fillMaxWidth(1.0f)
-                            .padding(bottom = DimenResources.getDimension(2131165548, composer))
+                            .padding(
+                                top = DimenResources.getDimension(2131165543, composer),
+                                bottom = DimenResources.getDimension(2131165548, composer)
+                            )
                     ) {
                         // Weights 0.25 and 0.75 split the width left after the spacer 1:3, so the
                         // primary button is three times as wide as the text button; fill true
